On the playback details screen, reaching the end of a tray or tapping an item's overlay has no effect beyond a debug log. The screen should be able to supply its own reaction to each of these two events, while screens that supply none behave as they do today.

The handler recognises both TrayEvent.TrayFetchMoreData and TrayEvent.TrayItemOverlayClicked, but each branch consists of a single Timber.d call. The event is consumed there, so the code that builds the handler has no way to load another page or respond to the overlay. The cause is that the constructor offers no place to plug in such a reaction.

I add two optional constructor parameters, onFetchMoreData and onItemOverlayClicked, and call each from its branch after the existing log line. Calling the view model directly would be the other route, but I would have to assume an operation for paging or overlays that probably does not exist yet, and the right reaction depends on the screen. One shared callback for both events would force the receiver to repeat the type check that this when has already done, so I prefer two with precise event types. Each also receives updatedTray, so the receiver knows which tray the event belongs to.

PlayerDetailsScreen constructs this handler, so the new parameters go after tag and default to lambdas that do nothing. Existing arguments keep their positions and names. With the defaults, a TrayFetchMoreData event still logs "event = fetch more data" and does nothing more. If onFetchMoreData is supplied, the same event logs that text and then calls the callback once with the event and updatedTray. A TrayItemOverlayClicked event likewise logs "event = overlay clicked" and then reaches onItemOverlayClicked only.

I do not check showDownloadProgress before either call. Whoever builds the handler already passes that value and can decide whether paging or an overlay makes sense during a download. The header comment says these events are only logged, which stops being true, so it has to change too. A test should pin down that each event reaches its own callback exactly once with updatedTray, that the other callback stays silent, and that a handler built without callbacks accepts both events quietly.

@@ -3,7 +3,8 @@
  * to multipleEventsCutter as a NavigateToViewAllAction. Item clicks become a PlayerItemClicked
  * event carrying TrayItemClickAction as its default callback. Empty trays are removed. Tab clicks
  * set a CtaClicked effect, load the tab's season content and remember the tab index. Fetch-more
- * and overlay clicks are only logged.
+ * and overlay clicks are logged and handed to the optional callbacks, which do nothing by
+ * default.
  */
 package com.v18.voot.playback.ui
 
@@ -39,6 +40,12 @@
     private val tabScrollPosition: MutableState<Int>,
     private val currentPlayingVideoItem: State<VideoItem?>,
     private val tag: String,
+    // Optional reactions of the screen. Both receive updatedTray and are called even while
+    // download progress is shown, so the receiver decides whether to act then.
+    private val onFetchMoreData: (TrayEvent.TrayFetchMoreData, TrayModelItem) -> Unit =
+        { _, _ -> },
+    private val onItemOverlayClicked: (TrayEvent.TrayItemOverlayClicked, TrayModelItem) -> Unit =
+        { _, _ -> },
 ) : (TrayEvent) -> Unit {
     override fun invoke(event: TrayEvent) {
         when (event) {
@@ -56,10 +63,12 @@
 
             is TrayEvent.TrayFetchMoreData -> {
                 Timber.d("event = fetch more data")
+                onFetchMoreData(event, updatedTray)
             }
 
             is TrayEvent.TrayItemOverlayClicked -> {
                 Timber.d("event = overlay clicked")
+                onItemOverlayClicked(event, updatedTray)
             }
 
             is TrayEvent.TrayItemClicked -> {
